Device values can only be asked for by their numeric system value code, which is just the position of a name in the system value table plus one. Code that knows which value it wants, such as "DEVICE_MODEL" or "timezone" coming from page data or configuration, has to find that position itself, and the number breaks silently if the table is reordered. Please allow asking for a device value by its name, ignoring letter case and surrounding spaces. Unknown names should give an empty string, just as out-of-range codes do today. Existing code-based lookups must behave exactly as before.

Today getDeviceInfo takes a Context and an int code. It checks that the code lies between 1 and the length of q3_2.SYSTEM_VALUES, reads the name at code minus one and switches on that name. The switch is the real logic: every case label is a name such as "DEVICE_MODEL", "TIMEZONE" or "IS_TABLET". The code is only an index into the table, so any caller that starts from a name first has to turn it into a position itself.

That is the gap. The mapping between names and codes sits in q3_2.SYSTEM_VALUES, outside this class, and this class uses it only in one direction. A caller that holds the string "DEVICE_MODEL" has to loop over the table on its own, or hard-code a number that silently points at another value if the table ever changes order. The missing reverse lookup belongs next to the forward one, in this class.

I want two public additions. findSystemValueCode(String name) returns the code for a name, that is its index plus one, or 0 when the name is not in the table. A second getDeviceInfo that takes a String name resolves the name through findSystemValueCode and hands the result to the existing int version. Routing the name through the code keeps a single switch and a single range check. An unknown name comes back as 0, and the existing guard, code <= 0, already turns that into "". I need no new fallback path.

The code itself suggests another route: pull the switch into a method that takes the name directly and let the name overload call it. I am not taking that route. A name-based switch would answer for names that have a case label but no entry in the table, so a name could work by name while it has no code at all. The two entry points would then disagree about which values exist. Going through the table keeps the name overload exactly as strict as the code overload.

Matching ignores surrounding spaces and letter case. The case labels are all upper-case, so the table probably holds upper-case names. Upper-casing the trimmed input therefore lets " device_model " and "Device_Model" find the same entry as "DEVICE_MODEL". I use Locale.US for the upper-casing for the same reason getNetworkInfo uses it when lower-casing. Under a Turkish default locale, "i" would turn into a dotted capital I, and a name such as "timezone" would never match "TIMEZONE". A null name returns 0 at once, without touching the table, so it ends as an empty string and not as an exception. If the table ever lists a name twice, the loop returns the first match, the lowest code. Both entries carry the same name, so the switch gives the same value either way.

On overloading: the two getDeviceInfo methods differ in their second parameter, int versus String. The existing calls pass an int code, and they still pick the int version with unchanged behaviour. Callers that already pass a code notice no difference. A call with a literal null as the second argument can only bind to the String version, because an int cannot be null, and there it gives "". The range check, the switch, the network handling in getNetworkInfo and every case result stay as they are.

Some examples. With a table in which "DEVICE_MODEL" sits at index k, today getDeviceInfo(context, k + 1) returns Build.MODEL, and a caller holding only the name cannot get there without its own search. After the change, findSystemValueCode(" device_model ") returns k + 1, and getDeviceInfo(context, " device_model ") returns the same Build.MODEL. A name with no table entry, such as "BATTERY_LEVEL" if the table lacks it, gives findSystemValueCode 0, and getDeviceInfo by name returns "", just as getDeviceInfo(context, 0) does now and after.

Beyond the two methods, the comments need to keep up. The header comment at the top of the file describes getDeviceInfo only in terms of codes, so I extend it to mention the lookup by name and how it reaches the same switch. The class javadoc says values are looked up by code, so it gains a sentence about names. The comment on the range check explains zero and negative codes. It should also say that an unknown name arrives here as 0, since that check is now what makes unknown names safe. I add a short javadoc to the int version so that the two overloads read as a pair.

Nothing here touches stored settings, the server-facing names or the order of the table, so saved data and the pages that pass codes keep working. findSystemValueCode only reads q3_2.SYSTEM_VALUES and never changes it.

A test should pin down a few things. For every index i of the table, findSystemValueCode(SYSTEM_VALUES[i]) returns the first code whose entry equals that name, which is i + 1 when names are unique. Lower-case and space-padded spellings find the same code. Null and a name absent from the table give 0. For a value that does not depend on the moment, such as "PLATFORM", getDeviceInfo by name must give the same result as getDeviceInfo by the matching code. A Turkish default locale must not stop "timezone" from matching.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric system value code into a device, network, locale, clock, memory or app value as
  * a string. getDeviceInfo checks the code against the name table, looks up the name at code minus
- * one and switches on it. Network names go through getNetworkInfo, tablet checks through
- * ConnectivityChecker.isTablet, and stored values through CITCoreActivity.getSetting. Nothing is
- * cached, so each call reads the current state.
+ * one and switches on it. A value can also be asked for by its name: findSystemValueCode turns the
+ * name into its code, ignoring letter case and surrounding spaces, and the name overload of
+ * getDeviceInfo passes that code on, so both paths share the same range check and switch. Network
+ * names go through getNetworkInfo, tablet checks through ConnectivityChecker.isTablet, and stored
+ * values through CITCoreActivity.getSetting. Nothing is cached, so each call reads the current
+ * state.
  */
 package app.media;
 
@@ -25,7 +28,8 @@
 import com.teldavo.screennavigation.CITCoreActivity;
 
 /**
- * Device values by system value code (the ordinal + 1 of q3_2.SYSTEM_VALUES).
+ * Device values by system value code (the ordinal + 1 of q3_2.SYSTEM_VALUES) or by the name at
+ * that position. A name that is not in the table gives an empty string, like a code outside it.
  */
 public final class DeviceInfoUtils {
 
@@ -33,6 +37,26 @@
      * Private so the class is only used through its static methods.
      */
     private DeviceInfoUtils() {
+    }
+
+    /**
+     * The system value code for a name in q3_2.SYSTEM_VALUES, or 0 when the name is not in the
+     * table. Surrounding spaces and letter case are ignored, so " device_model " finds the same
+     * code as "DEVICE_MODEL". When a name stands more than once, the first entry wins.
+     */
+    public static int findSystemValueCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Locale.US keeps the upper-casing independent of the device language, so "i" always
+        // becomes "I".
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < q3_2.SYSTEM_VALUES.length; i++) {
+            if (wanted.equals(q3_2.SYSTEM_VALUES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -51,9 +75,22 @@
         return info.getTypeName() == null ? "" : info.getTypeName().toLowerCase(Locale.US);
     }
 
+    /**
+     * The same value as getDeviceInfo with a code, looked up by its name instead. A null name or
+     * one that is not in the table resolves to code 0 and gives an empty string.
+     */
+    public static String getDeviceInfo(Context context, String name) {
+        return getDeviceInfo(context, findSystemValueCode(name));
+    }
+
+    /**
+     * The value for a system value code, the position in q3_2.SYSTEM_VALUES plus one, or an empty
+     * string for a code outside the table or a name without a value of its own.
+     */
     public static String getDeviceInfo(Context context, int code) {
         // Zero, negative codes and codes past the table give an empty string instead of an index
-        // error. With a table of 40 names, code 40 reads index 39 and code 41 returns "".
+        // error. With a table of 40 names, code 40 reads index 39 and code 41 returns "". An
+        // unknown name given to the name overload arrives here as 0 and also returns "".
         if (code <= 0 || code > q3_2.SYSTEM_VALUES.length) {
             return "";
         }
